The settings editor for the sigmoid threshold peak picker explains its options poorly. Start m/z and Stop m/z have no description at all. The existing texts leave out what users most need to know. Scaling Factor has no effect while Number of Peaks is above 0, and that is the default. A Noise Factor above 0 fails on spectra without estimated noise. The Resolution window is given only as a formula. Each option's help text should say what it controls, when it applies and what a typical value means. Property names and defaults must stay unchanged so that saved settings still load.

The settings class stores each parameter under a Jackson property name. Six of the eight fields also carry a @JsonPropertyDescription. Start m/z and Stop m/z carry only the @JsonProperty label and a @DoubleSettingsProperty bound. The class header comment mentions the settings editor only for the Double and Int property annotations, and these descriptions are probably what it shows, as tooltips. So today a user opening the editor sees "Start m/z" and "Stop m/z" with no hint that they bound the window in which peak apexes are searched. Nothing says the bounds are inclusive, or that the first and last data points of a spectrum are never picked.

The more serious gap is between the field comments and the user-facing texts. The comments are written for developers and carry the important facts. The Scaling Factor comment says the value is used only when Number of Peaks is 0. The Number of Peaks comment says the default of 30 therefore overrides the fixed scaling factor. Yet the Scaling Factor description reads only "Height of the sigmoid relative to the mean of the 4th to 13th most intense peaks." A user who raises Scaling Factor from 1.5 to 3 and leaves Number of Peaks at 30 sees no change in the picked peaks. Nothing in the editor tells them why.

The Noise Factor description has the same gap. The filter checks whether the spectrum's noise is empty while the noise factor is above 0, and the field comment says the filter then reports an error. The description only says "Multiple of the estimated noise added to the threshold." The default is 3, so a user who runs the picker on a spectrum without estimated noise gets an error. The option text never mentions that setting it to 0 avoids this.

Resolution gives only the formula m/z ± m/z / R. The comment has a worked example: at m/z 8000 and R 800 a maximum must dominate ±10. That example makes the parameter concrete. The comment also explains the flat-top rule: an equal point to the left rejects a candidate, an equal point to the right does not, so the leftmost point of a plateau wins. Users can see that behaviour in their results, so they should be able to read it too. It also helps to say which direction means what. A higher R shrinks the window, so peaks may lie closer together.

Slope is the hardest option to set without help. The description says the steepness is exp(-l), which is correct but says nothing about scale. The comment gives the number that makes it usable: with l = 7.5, 1000 above the center the sigmoid is about 0.365 of its height. I check this. exp(-7.5) is about 0.000553, times 1000 is about 0.553, exp(0.553) is about 1.739, and 1 / (1 + 1.739) is about 0.365. The comment also says the sigmoid falls with rising m/z and that a smaller l makes the step sharper. Both facts belong in the description. Center m/z says only "Inflection point of the sigmoid." The plainer statement is that the threshold is exactly half its height there, higher below that m/z and lower above it.

I considered restating all of this in the class header comment or in the field comments instead. But those are not what the editor shows. The information already sits in the comments and is missing only where users look. So the work belongs in the description annotations. The field comments stay as the developer-facing detail, since none of them becomes false.

I also considered adding @JsonPropertyDescription texts that are purely the comments copied over. The comments are phrased for readers of the picking code: "critical scaling", "first one dropped", "unscaled sigmoid height". Users set values, so the texts need to say what a value does and when it is ignored. I rewrite rather than copy.

The stored format must not move. The @JsonProperty values such as "Start m/z", "Scaling Factor" and "Number of Peaks" are the keys under which settings are saved and loaded. The defaultValue strings and field initialisers stay as they are too. A description is metadata only. It is not part of the serialized values, so existing saved settings load exactly as before. The getters and setters are untouched. Callers that build the settings and call setStopMZ(3300), setResolution(300), setNumberOfPeaks(0) and setNoiseFactor(0) behave identically. The same holds for the picking code that reads getScalingFactor, getNumberOfPeaks and the rest.

The longer texts would make single-line annotations very wide. Java accepts a compile-time constant expression as an annotation value, so I split each description into string literals joined with +. I put a trailing // on the continued lines, the usual way to keep the formatter from rejoining them. Indentation follows the file: tabs, with the continuation two tabs deeper than the annotation. Each fragment but the last ends with a space before the closing quote so the joined text reads correctly. The last fragment keeps the closing parenthesis.

For Number of Peaks I keep the existing first sentence, since it is accurate. I add that with no more candidates than requested, all of them are picked, which the comment states. I also add that 0 switches to the fixed Scaling Factor. That mirrors the Scaling Factor text, so the two options point at each other from both sides. The Scaling Factor text also gets a short statement of the picking test. A peak is kept when its height above the baseline, less the noise term, exceeds this multiple of the unscaled sigmoid. That matches the comment and the threshold computed in the picking code.

I avoid promising anything the code does not show. For a Stop m/z below Start m/z I do not claim what happens. For the 4th to 13th mean with fewer than 13 maxima, the comment only says the range holds when there are at least 13. So I leave that case out of the user text rather than invent behaviour.

A test can pin this down without relying on exact wording. It can check via reflection that all eight fields carry a @JsonPropertyDescription with non-empty text. It can also check that the Scaling Factor text mentions Number of Peaks and the Noise Factor text mentions noise being required. The existing tests on isValidFor, on the literature reference content and on the expected scaling factor need no change. That is the point: only help text moves.

Two examples show the difference. Today a user hovering over Resolution with the default 800 reads only the formula. Afterwards they read that at m/z 8000 the apex must be the highest point within ±10, and that on a plateau the leftmost point is taken. Today a user hovering over Start m/z reads nothing. Afterwards they learn it is the inclusive lower bound of the search window, and that the spectrum's first data point is never picked. Picking results for both are identical before and after.

@@ -28,12 +28,19 @@
 
 	/**
 	 * This is an inclusive m/z window for candidate maxima. The first and last data points are
-	 * never candidates, whatever the window.
+	 * never candidates, whatever the window. The descriptions below are written for users of the
+	 * settings editor and state when each value applies.
 	 */
 	@JsonProperty(value = "Start m/z", defaultValue = "3000")
+	@JsonPropertyDescription(value = "Lower end of the m/z window in which peak apexes are searched. " //
+			+ "The bound is inclusive. " //
+			+ "The first data point of the spectrum is never picked, whatever the window.")
 	@DoubleSettingsProperty(minValue = 0)
 	private double startMZ = 3000;
 	@JsonProperty(value = "Stop m/z", defaultValue = "13000")
+	@JsonPropertyDescription(value = "Upper end of the m/z window in which peak apexes are searched. " //
+			+ "The bound is inclusive. " //
+			+ "The last data point of the spectrum is never picked, whatever the window.")
 	@DoubleSettingsProperty(minValue = 0)
 	private double stopMZ = 13000;
 	/**
@@ -42,7 +49,11 @@
 	 * yields its leftmost point. The minimum of 1 keeps the divisor above zero.
 	 */
 	@JsonProperty(value = "Resolution", defaultValue = "800")
-	@JsonPropertyDescription(value = "Relative m/z resolution R. A peak apex is the most intense point within m/z ± m/z / R.")
+	@JsonPropertyDescription(value = "Relative m/z resolution R. " //
+			+ "A peak apex is the most intense point within m/z ± m/z / R, " //
+			+ "for example within ±10 at m/z 8000 and R 800. " //
+			+ "Higher values allow peaks closer together. " //
+			+ "On a flat top with several equally intense points, the leftmost one is taken.")
 	@IntSettingsProperty(minValue = 1)
 	private int resolution = 800;
 	/**
@@ -51,7 +62,11 @@
 	 * range holds only when there are at least 13 maxima.
 	 */
 	@JsonProperty(value = "Scaling Factor", defaultValue = "1.5")
-	@JsonPropertyDescription(value = "Height of the sigmoid relative to the mean of the 4th to 13th most intense peaks.")
+	@JsonPropertyDescription(value = "Height of the sigmoid relative to the mean of the 4th to 13th most intense peaks. " //
+			+ "A peak is picked when its height above the baseline, less the noise term, " //
+			+ "exceeds this multiple of the sigmoid. " //
+			+ "Only used when Number of Peaks is 0, " //
+			+ "otherwise the scaling factor is derived from the requested number of peaks.")
 	@DoubleSettingsProperty(minValue = 0, step = 0.1)
 	private double scalingFactor = 1.5;
 	/**
@@ -60,14 +75,18 @@
 	 * step sharper.
 	 */
 	@JsonProperty(value = "Slope", defaultValue = "7.5")
-	@JsonPropertyDescription(value = "Slope parameter l of the sigmoid, its steepness is exp(-l).")
+	@JsonPropertyDescription(value = "Slope parameter l of the sigmoid, its steepness is exp(-l). " //
+			+ "The threshold falls with rising m/z, and smaller values make the step sharper. " //
+			+ "With 7.5, the threshold 1000 above the center m/z is about 0.365 of its height.")
 	@DoubleSettingsProperty(step = 0.5)
 	private double slope = 7.5;
 	/**
 	 * At this m/z the sigmoid is exactly half of its scaled height.
 	 */
 	@JsonProperty(value = "Center m/z", defaultValue = "7000")
-	@JsonPropertyDescription(value = "Inflection point of the sigmoid.")
+	@JsonPropertyDescription(value = "Inflection point of the sigmoid. " //
+			+ "At this m/z the threshold is half of its height, " //
+			+ "it is higher below and lower above.")
 	@DoubleSettingsProperty(minValue = 0)
 	private double centerMZ = 7000;
 	/**
@@ -75,7 +94,10 @@
 	 * requires estimated noise, or the filter reports an error.
 	 */
 	@JsonProperty(value = "Noise Factor", defaultValue = "3")
-	@JsonPropertyDescription(value = "Multiple of the estimated noise added to the threshold.")
+	@JsonPropertyDescription(value = "Multiple of the estimated noise added to the threshold. " //
+			+ "Values above 0 need a spectrum with estimated noise, " //
+			+ "otherwise the filter reports an error. " //
+			+ "Set 0 to pick without a noise term.")
 	@DoubleSettingsProperty(minValue = 0, step = 0.5)
 	private double noiseFactor = 3;
 	/**
@@ -84,7 +106,9 @@
 	 * is 0. The default of 30 therefore overrides the fixed scaling factor.
 	 */
 	@JsonProperty(value = "Number of Peaks", defaultValue = "30")
-	@JsonPropertyDescription(value = "If larger than 0, the scaling factor is adjusted until this many peaks are picked.")
+	@JsonPropertyDescription(value = "If larger than 0, the scaling factor is adjusted until this many peaks are picked. " //
+			+ "If there are no more candidates than this, all of them are picked. " //
+			+ "Set 0 to use the fixed Scaling Factor instead.")
 	@IntSettingsProperty(minValue = 0)
 	private int numberOfPeaks = 30;
 
